When the server version is equal to or older than the installed one, the update check should stop after showing the up-to-date toast. It must never start the package download, which is the check's expensive path. The current test cannot catch a download that runs and finishes, and the older-version case has no test at all.

The costly work in the update check is downloading the new package, with its progress dialog. `sameVersionOffersNothing` waits for the `version_is_new` toast and then only requires that none of the shown dialogs is still showing. The first test shows that a completed download ends with `checker.progressDialog` created and then closed. So if an equal version ever took the download path and finished it, every shown dialog would report `isShowing()` false and the test would still pass. The needless download would go unnoticed.

I will keep a reference to the checker and assert that `progressDialog` is still null once the toast has appeared. The package-private field is the marker the first test already uses for "a download happened", so the assertion fits. The existing loop over `ShadowDialog.getShownDialogs()` stays as it is, so nothing is loosened. I avoid `ShadowAlertDialog.getLatestAlertDialog()` as a no-prompt check. The `ProgressDialogHelper` passed in probably shows a progress dialog, which is itself an `AlertDialog`, so that check would be unreliable.

The other gap is a server code below the installed one. Nothing covers it today, and a comparison written the wrong way would start the download there. I add a sibling test that sets `installedVersion() - 1` and expects the same outcome: the up-to-date toast, no dialog left open, and a null `progressDialog`. It uses `serverVersion`, `waitFor` and the toast text the same way the equal-version test does. The only new dependency is the static import of `assertNull`.

Two examples. With an installed code of 5 and a server code of 5, the current test passes whether or not a download ran to completion. The new lines fail if the checker ever created its progress dialog. With a server code of 4, nothing is checked today. The new test requires the up-to-date toast and a null progress dialog. If the installed code is 1, the lower case writes "0" as `Versioncode`, which is still a valid, smaller code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +85,31 @@
 	@Test
 	public void sameVersionOffersNothing() throws Exception {
 		// Equal versions: this test passes a ProgressDialogHelper and waits for the up-to-date
-		// toast, and no dialog may remain open.
+		// toast, no dialog may remain open and the download must never have started.
 		serverVersion(installedVersion(), 0);
-		new UpdateChecker(activity, new ProgressDialogHelper(activity)).checkVersion();
+		UpdateChecker checker = new UpdateChecker(activity, new ProgressDialogHelper(activity));
+		checker.checkVersion();
 		waitFor(() -> activity.getString(R.string.version_is_new).equals(ShadowToast.getTextOfLatestToast()));
 
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
 		}
+		assertNull(checker.progressDialog);
+	}
+
+	@Test
+	public void lowerVersionOffersNothing() throws Exception {
+		// A server code below the installed one is treated like an equal one: the up-to-date
+		// toast, no dialog left open and no download of the package.
+		serverVersion(installedVersion() - 1, 0);
+		UpdateChecker checker = new UpdateChecker(activity, new ProgressDialogHelper(activity));
+		checker.checkVersion();
+		waitFor(() -> activity.getString(R.string.version_is_new).equals(ShadowToast.getTextOfLatestToast()));
+
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
+		assertNull(checker.progressDialog);
 	}
 
 	private int installedVersion() throws Exception {
